The platform class keeps two unrelated sets of reflective handles in the same five untyped fields, so nearly every use needs a cast. In mode 0 the field names are also misleading: the "getter" receives the hostname and the "remover" reads the negotiated protocol. This makes the TLS negotiation code easy to break, and the compiler can't catch a mix-up between modes. Rework the class so each mode's handles are typed and named for what they do, and tidy how the selected protocol is read. Constructors, public fields, results, exceptions and log output must stay as they are.

The class serves two ways of negotiating a protocol, and both store their handles in `alpnSetter`, `alpnGetter`, `alpnRemover`, `alpnHelper` and `protocolClass`, all declared as `Object`. Mode 0 puts four `ReflectiveInvoker` values and a `Platform.TlsExtensionType` there. Mode 1 puts three `Method` values and two `Class` values there. Each method therefore switches on `mode` and then casts, and the only thing tying the right cast to the right arm is the care of whoever last touched it.

The casts are the smaller half of the problem. The names describe mode 1, where the handles really are put, get and remove methods. In mode 0 they point the wrong way. `alpnSetter` is invoked with `Boolean.TRUE` when there is a hostname, `alpnGetter` is handed the hostname itself, `alpnHelper` sets the protocol list, and `alpnRemover` is what `getSelectedProtocol` calls to read the result. Someone fixing a negotiation bug in mode 0 has to work that mapping out again from the call sites every time.

What I want is for the mapping to be written down once and checked by the compiler afterwards. I give each mode a small private holder, `SocketCalls` for mode 0 and `ProviderCalls` for mode 1, with properly typed fields. The platform keeps one reference to each, and each constructor fills its own and sets the other to null. The methods then go through the holder that belongs to the arm they are in.

The most obvious alternative is to retype or rename the five existing fields. They are public, though, and one field can't be both a `Method` and a `ReflectiveInvoker`. Code elsewhere may read them, so I leave their names, types and values alone. Both constructors still assign them exactly as they do now, and a comment says they exist for outside readers and that this class works from the holders.

Another option is to split the class into two subclasses or strategy objects and drop the switches altogether. That would move every method body, and the public `mode` field would still have to exist for anyone reading it. The switches aren't what hurts here, because there are only two arms and each is short. The untyped storage is what hurts, so I change that and leave the control flow where a reader expects it.

A third possibility is ten flat private fields with half of them null in any instance. It removes the casts, but it loses the grouping, and nothing would stop a mode 1 arm from picking up a mode 0 field that happens to be null. With holders there is a single thing to be null per mode, and the prefix at each call site shows at once which mode the line belongs to.

I name the mode 0 fields only by what the code shows. The first is `hostnameFlagSetter`, because it receives true just before the hostname is passed and only when the hostname is non-null. I don't want to claim more about the underlying socket method than that. The others are `hostnameSetter`, `selectedProtocolGetter` and `protocolListSetter`, which follow directly from their arguments and results. Mode 1 keeps the names its constructor parameters already have, since those are accurate.

The real risk sits in the `SocketCalls` constructor, which takes four parameters of the same type. If two were swapped, the compiler would accept it and the hostname could go to the wrong method. I keep the holder's parameters in the same order as the platform constructor's, so the call reads `alpnSetter`, `alpnGetter`, `alpnRemover`, `alpnHelper` from left to right. That makes the selected protocol getter third and the protocol list setter fourth.

Take mode 0 with the hostname "example.com" and a socket class that has all the methods. Today the wrapper in `alpnSetter` gets true, the one in `alpnGetter` gets "example.com", and the one in `alpnHelper` gets the length-prefixed list. Afterwards the same three objects get the same three arguments in the same order, reached as `hostnameFlagSetter`, `hostnameSetter` and `protocolListSetter`. With a null hostname the first two are still skipped and the list is still set. The list is still encoded only once the method is known to be present on the socket class.

`getSelectedProtocol` deserves some straightening while its casts go. In mode 0 it carries an `available` flag that is declared before the switch, cleared when the method is missing and tested right after, with two separate `return null` lines below. An early return says the same thing. If the socket method returns the bytes 0x68 0x32, both forms give "h2". If it returns a null array, or the socket class lacks the method, both give null.

The mode 1 arm has a similar knot: `selected` starts as null at the top of the method and is assigned in an else-if that repeats the `unsupported` test. I turn the three outcomes into three exits. With `unsupported` true, the result is null and nothing is logged. With `unsupported` false and `selectedProtocol` null, the INFO message is logged and null is returned. With `unsupported` false and `selectedProtocol` equal to "h2", the result is "h2". Those are the present results in each case.

Failure behaviour has to hold as well. The `Objects.requireNonNull` checks stay where they are, so a null invoker passed to the constructor still fails at the point of use and not at construction. The holders do no checking of their own for the same reason. The catch clauses around the reflective calls are untouched, and since `invoke` is still called inside the same try blocks, the checked exceptions they name can still occur there. The cast to `ProtocolNegotiator` remains too, because `Proxy.getInvocationHandler` can't return anything more specific.

The opening comment needs correcting with the code. It currently says that both modes share the five fields and that every method switches on mode before casting, which will no longer describe the class. I rewrite that part to explain the holders and the role left to the public fields. The rule that `configureTlsExtensions` must run before `getSelectedProtocol` in mode 1 still holds, so it stays in the comment.

For tests, the valuable one in mode 0 uses four distinguishable invokers and a socket stub that records calls, and asserts which method receives true, the hostname and the protocol bytes, and which one supplies the selected name. That catches a swapped holder argument directly. In mode 1 I would pin the three outcomes above plus the removal call after the handshake. A last check that the public fields still hold the very objects passed to each constructor guards the compatibility promise.

@@ -2,10 +2,11 @@
  * Configures TLS protocol negotiation on an SSLSocket for the gRPC OkHttp transport, using one of
  * two reflective paths chosen by the constructor. Mode 0 calls ReflectiveInvoker wrappers on the
  * socket itself. Mode 1 calls static Methods and passes them a dynamic proxy backed by
- * ProtocolNegotiator. Both modes share the five Object fields but store different types in them,
- * so every method switches on mode before casting. In mode 1, configureTlsExtensions must run
- * before getSelectedProtocol, because the proxy it registers is what getSelectedProtocol reads
- * back.
+ * ProtocolNegotiator. Each mode keeps its handles in a typed holder of its own, SocketCalls or
+ * ProviderCalls, and only the holder of the current mode is set. The five public Object fields
+ * carry the same values for outside readers; the methods here do not read them. In mode 1,
+ * configureTlsExtensions must run before getSelectedProtocol, because the proxy it registers is
+ * what getSelectedProtocol reads back.
  */
 package app.lens2;
 
@@ -30,11 +31,21 @@
      * these two constructors set it.
      */
     public final int mode;
+    /*
+     * The constructor arguments as passed, kept for code outside this class. The names fit mode 1
+     * only; in mode 0 they do not say what the values do. Code in this class uses the holders
+     * below instead.
+     */
     public final Object alpnSetter;
     public final Object alpnGetter;
     public final Object alpnRemover;
     public final Object alpnHelper;
     public final Object protocolClass;
+
+    /** Set in mode 0, null in mode 1. */
+    private final SocketCalls socketCalls;
+    /** Set in mode 1, null in mode 0. */
+    private final ProviderCalls providerCalls;
 
     /**
      * Mode 0: protocolClass holds the TLS extension type rather than a class, and
@@ -48,6 +59,9 @@
         this.alpnRemover = alpnRemover;
         this.alpnHelper = alpnHelper;
         this.protocolClass = tlsExtensionMode;
+        // Same order as the parameters above; SocketCalls names what each one really does.
+        this.socketCalls = new SocketCalls(alpnSetter, alpnGetter, alpnRemover, alpnHelper, tlsExtensionMode);
+        this.providerCalls = null;
     }
 
     /**
@@ -62,13 +76,15 @@
         this.alpnRemover = removeMethod;
         this.alpnHelper = clientProviderClass;
         this.protocolClass = serverProviderClass;
+        this.socketCalls = null;
+        this.providerCalls = new ProviderCalls(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass);
     }
 
     @Override
     public Platform.TlsExtensionType getTlsExtensionType() {
         switch (this.mode) {
             case 0:
-                return (Platform.TlsExtensionType) this.protocolClass;
+                return this.socketCalls.extensionType;
             default:
                 // Mode 1 reports both ALPN and NPN whatever it was built with.
                 return Platform.TlsExtensionType.ALPN_AND_NPN;
@@ -80,7 +96,7 @@
         switch (this.mode) {
             case 1:
                 try {
-                    ((Method) this.alpnRemover).invoke(null, socket);
+                    this.providerCalls.removeMethod.invoke(null, socket);
                     return;
                 } catch (IllegalAccessException unused) {
                     throw new AssertionError();
@@ -100,16 +116,15 @@
             case 0:
                 // Both hostname-dependent calls are skipped when the hostname is null.
                 if (hostname != null) {
-                    ((ReflectiveInvoker) this.alpnSetter).invokeIfPresent(socket, Boolean.TRUE);
-                    ((ReflectiveInvoker) this.alpnGetter).invokeIfPresent(socket, hostname);
-                }
-                ReflectiveInvoker invoker = (ReflectiveInvoker) this.alpnHelper;
+                    this.socketCalls.hostnameFlagSetter.invokeIfPresent(socket, Boolean.TRUE);
+                    this.socketCalls.hostnameSetter.invokeIfPresent(socket, hostname);
+                }
+                ReflectiveInvoker invoker = this.socketCalls.protocolListSetter;
                 Objects.requireNonNull(invoker);
                 // If this socket class lacks the method, no protocol list is set and the call
                 // returns quietly.
                 if (invoker.findMethod(socket.getClass()) != null) {
-                    ((ReflectiveInvoker) this.alpnHelper).invokeUnwrapped(socket, new Object[]{Platform.concatLengthPrefixed(list)});
-                    return;
+                    invoker.invokeUnwrapped(socket, new Object[]{Platform.concatLengthPrefixed(list)});
                 }
                 return;
             default:
@@ -124,7 +139,9 @@
                     }
                 }
                 try {
-                    ((Method) this.alpnSetter).invoke(null, socket, Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{(Class) this.alpnHelper, (Class) this.protocolClass}, new ProtocolNegotiator(protocolNames)));
+                    Class[] providerInterfaces = {this.providerCalls.clientProviderClass, this.providerCalls.serverProviderClass};
+                    Object provider = Proxy.newProxyInstance(Platform.class.getClassLoader(), providerInterfaces, new ProtocolNegotiator(protocolNames));
+                    this.providerCalls.putMethod.invoke(null, socket, provider);
                     return;
                 } catch (InvocationTargetException e) {
                     // Reflection failures here become AssertionError rather than a log entry, so
@@ -138,41 +155,34 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        String selected = null;
-        boolean available = true;
         switch (this.mode) {
             case 0:
-                ReflectiveInvoker invoker = (ReflectiveInvoker) this.alpnRemover;
+                ReflectiveInvoker invoker = this.socketCalls.selectedProtocolGetter;
                 Objects.requireNonNull(invoker);
                 // A socket class without the method yields null instead of an exception.
                 if (invoker.findMethod(socket.getClass()) == null) {
-                    available = false;
-                }
-                if (available) {
-                    byte[] bytes = (byte[]) ((ReflectiveInvoker) this.alpnRemover).invokeUnwrapped(socket, new Object[0]);
-                    if (bytes != null) {
-                        // The returned bytes are decoded as UTF-8; a null array means no protocol
-                        // was negotiated.
-                        return new String(bytes, ArrayUtils.UTF_8);
-                    }
                     return null;
                 }
-                return null;
+                byte[] bytes = (byte[]) invoker.invokeUnwrapped(socket, new Object[0]);
+                // The returned bytes are decoded as UTF-8; a null array means no protocol was
+                // negotiated.
+                return bytes == null ? null : new String(bytes, ArrayUtils.UTF_8);
             default:
                 try {
                     // The get method returns the proxy stored for this socket, whose handler is
                     // the ProtocolNegotiator from configureTlsExtensions; any other handler type
                     // makes this cast throw ClassCastException.
-                    ProtocolNegotiator handler = (ProtocolNegotiator) Proxy.getInvocationHandler(((Method) this.alpnGetter).invoke(null, socket));
-                    boolean unsupported = handler.unsupported;
+                    ProtocolNegotiator handler = (ProtocolNegotiator) Proxy.getInvocationHandler(this.providerCalls.getMethod.invoke(null, socket));
                     // There are three outcomes: unsupported returns null; no selection returns
                     // null and logs at INFO; otherwise the selected name is returned.
-                    if (!unsupported && handler.selectedProtocol == null) {
+                    if (handler.unsupported) {
+                        return null;
+                    }
+                    if (handler.selectedProtocol == null) {
                         Platform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                    } else if (!unsupported) {
-                        selected = handler.selectedProtocol;
+                        return null;
                     }
-                    return selected;
+                    return handler.selectedProtocol;
                 } catch (InvocationTargetException unused) {
                     throw new AssertionError();
                 } catch (IllegalAccessException unused2) {
@@ -180,4 +190,39 @@
                 }
         }
     }
+
+    /** Mode 0 handles: each invoker is called on the socket itself. */
+    private static final class SocketCalls {
+        /** Called with true just before hostnameSetter, and only when there is a hostname. */
+        final ReflectiveInvoker hostnameFlagSetter;
+        final ReflectiveInvoker hostnameSetter;
+        final ReflectiveInvoker selectedProtocolGetter;
+        final ReflectiveInvoker protocolListSetter;
+        final Platform.TlsExtensionType extensionType;
+
+        SocketCalls(ReflectiveInvoker hostnameFlagSetter, ReflectiveInvoker hostnameSetter, ReflectiveInvoker selectedProtocolGetter, ReflectiveInvoker protocolListSetter, Platform.TlsExtensionType extensionType) {
+            this.hostnameFlagSetter = hostnameFlagSetter;
+            this.hostnameSetter = hostnameSetter;
+            this.selectedProtocolGetter = selectedProtocolGetter;
+            this.protocolListSetter = protocolListSetter;
+            this.extensionType = extensionType;
+        }
+    }
+
+    /** Mode 1 handles: static methods taking the socket, and the interfaces of the proxy. */
+    private static final class ProviderCalls {
+        final Method putMethod;
+        final Method getMethod;
+        final Method removeMethod;
+        final Class clientProviderClass;
+        final Class serverProviderClass;
+
+        ProviderCalls(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass) {
+            this.putMethod = putMethod;
+            this.getMethod = getMethod;
+            this.removeMethod = removeMethod;
+            this.clientProviderClass = clientProviderClass;
+            this.serverProviderClass = serverProviderClass;
+        }
+    }
 }
